The rules test touches each helper with barely one input apiece, so several edges its own header promises go unchecked. Base64 only round-trips one two-byte value, so the one-'=' and no-padding lengths and most byte values are never checked. Dates only cover a positive offset that stays on the same day. sha1Hex is checked only for the unmappable emoji. SeededRandom never shows that the seed matters. The email rule "needs a user" has no case without a user. I want these cases covered, with no existing check loosened.

The test class is a set of independent rule checks for small helpers in the utils package. Each method picks one to four inputs aimed at an edge. Read against that aim, the inputs are thin. Most methods pin one point of a rule that has several obvious points, and the other points could regress without any test failing.

Base64 is the clearest gap. The only round trip is the two bytes 0xfb 0xff, which by the comment turn into the groups 62, 63 and 60 and then padding. A two-byte input produces exactly one '=' of padding. A one-byte input needs two '=', a three-byte input needs none, and a four-byte input starts a second group that needs padding again. None of these lengths is exercised. No byte value outside those two is either. I want a loop over lengths 1 to 4, filled with descending high bytes (0xff, 0xfe and so on) so the top of the alphabet stays in play. I also want one round trip of all 256 byte values. A single 0xff byte splits into 63 and 48, so its text is two symbols plus "==". Three bytes 0xff 0xfe 0xfd give four symbols with no padding. I assert only the round trip, not the encoded text. That keeps the test independent of how the encoder chooses to lay out its output. I start at length 1 because the empty array says nothing about padding and invites a quarrel about what decode of nothing should return.

For HashUtil, the test name claims a fold: result times 37 plus the field hash. Each assertion makes a single step from 23, though, so the "result" part is only ever the seed. Chaining two calls shows the fold really feeds the previous result back in. HashUtil.hash(HashUtil.hash(23, true), "bo") should be (23 × 37 + 1) × 37 + 3149. That is 852 × 37 + 3149 = 31524 + 3149 = 34673. I write it as an expression in the same style as the existing lines rather than as the literal. I do not add a case for false, because the current lines only state what true, null and a string contribute, and I will not guess the fourth value.

The sha1Hex test builds its expected hex inline from MessageDigest and String.format("%02x"). I want a second input, so I move that loop into a private static helper at the bottom of the class. The helper takes the Latin-1 text to hash, and the comment about two lowercase hex digits per byte moves with it. The emoji test then reads as one comparison: sha1Hex of the emoji address against the helper's digest of "ann?@x.se". The behaviour is unchanged.

With the helper in place, a new method checks that a Latin-1 character above 0x7f, the escape \u00e5, is hashed as its single ISO-8859-1 byte and not replaced. It also checks the output shape: exactly 40 characters, all in [0-9a-f]. The emoji test already implies this, but only through equality with a string built the same way, so a direct shape check is cheap insurance.

For dates, the only input is +01:00 at 13:34:56, which stays on March 1. I add a negative offset. "2012-03-01T13:34:56-05:00" must come out as "2012-03-01T18:34:56Z", because the five hours are added back. I also add an offset that crosses midnight. "2012-03-01T00:30:00+01:00" must become "2012-02-29T23:30:00Z". That checks both that the day moves and that the leap day of 2012 is respected, the kind of mistake a hand-rolled calendar step would make. Finally, parsing formatDate(date) back should give an equal Date. The class promises it writes UTC with a Z suffix, so its own output must read back as the same instant. This probably relies on parseDate accepting a bare Z, which ISO 8601 parsers normally do. If it does not, the test exposes a real asymmetry rather than a testing mistake.

The empty and "yesterday" null checks stay after the new assertions, untouched.

SeededRandom is only shown to be repeatable. A generator that ignored its seed would pass that test, and so would one that always returned zero. A new method draws 1000 values from seeds 42 and 43 and asserts that at least one pair differs. That is deterministic for a given implementation and almost impossible to fail for a sane one. The same method runs 1000 draws from seed -1 and asserts each is zero or more. A negative seed is the likeliest way to leak a sign bit into the output, and the existing test only uses a positive seed.

For email, the test name says a user and a domain are both needed, but only the missing domain ("sam@") is tested. I add "@example.com" for the missing user and "sam.example.com" for a missing '@'. I put them after the null case so the existing order of assertions stays as it is.

Nothing here needs a new import. MessageDigest, StandardCharsets, assertTrue and assertFalse are already imported. The helper throws Exception, matching the existing sha1 test's throws clause. No check is dropped or weakened. The emoji assertion compares the same strings as before, and the date, Base64 and email assertions all remain in place.

@@ -33,6 +33,20 @@
         // 0xfb 0xff splits into the six-bit groups 62, 63 and 60, so the encoded text uses the
         // last two alphabet symbols plus padding.
         assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, Base64.decode(Base64.encode(new byte[] {(byte) 0xfb, (byte) 0xff})));
+        // Lengths 1 to 4 cover two '=', one '=', no padding and a second group that pads again.
+        for (int length = 1; length <= 4; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xff - i);
+            }
+            assertArrayEquals(bytes, Base64.decode(Base64.encode(bytes)));
+        }
+        // Every byte value survives a round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64.decode(Base64.encode(all)));
         try {
             // The space and the '!' are outside the alphabet, so decode must throw IOException;
             // fail() catches a decode that returns quietly.
@@ -49,19 +63,24 @@
         assertEquals(23 * 37 + 1, HashUtil.hash(23, true));
         assertEquals(23 * 37, HashUtil.hash(23, (Object) null));
         assertEquals(23 * 37 + "bo".hashCode(), HashUtil.hash(23, "bo"));
+        // Folding a second field multiplies the first result by 37 again: 852 × 37 + 3149 = 34673.
+        assertEquals((23 * 37 + 1) * 37 + "bo".hashCode(), HashUtil.hash(HashUtil.hash(23, true), "bo"));
     }
 
     @Test
     public void sha1HexHashesTextWithACharacterOutsideTheBasicPlane() throws Exception {
         // The emoji is one unmappable character, so ISO-8859-1 gives it a single '?'.
-        StringBuilder expected = new StringBuilder();
-        // Each digest byte is printed as two lowercase hex digits, 40 characters for SHA-1, so
-        // sha1Hex must match that case and width.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest("ann?@x.se".getBytes(StandardCharsets.ISO_8859_1))) {
-            expected.append(String.format("%02x", b));
-        }
+        assertEquals(sha1HexOf("ann?@x.se"), HashUtils.sha1Hex("ann\uD83D\uDE00@x.se"));
+    }
 
-        assertEquals(expected.toString(), HashUtils.sha1Hex("ann\uD83D\uDE00@x.se"));
+    @Test
+    public void sha1HexMapsLatin1TextByteForByte() throws Exception {
+        // A character above 0x7f that ISO-8859-1 can map is hashed as its single byte.
+        assertEquals(sha1HexOf("bo\u00e5@x.se"), HashUtils.sha1Hex("bo\u00e5@x.se"));
+
+        String hex = HashUtils.sha1Hex("ann@x.se");
+        assertEquals(40, hex.length());
+        assertTrue(hex.matches("[0-9a-f]{40}"));
     }
 
     @Test
@@ -70,6 +89,12 @@
 
         // The +01:00 offset is removed, so 13:34:56 local time becomes 12:34:56 with a Z suffix.
         assertEquals("2012-03-01T12:34:56Z", DateUtils.formatDate(date));
+        // A negative offset is added back.
+        assertEquals("2012-03-01T18:34:56Z", DateUtils.formatDate(DateUtils.parseDate("2012-03-01T13:34:56-05:00")));
+        // An offset that crosses midnight moves the day too, and 2012 has a February 29.
+        assertEquals("2012-02-29T23:30:00Z", DateUtils.formatDate(DateUtils.parseDate("2012-03-01T00:30:00+01:00")));
+        // The UTC text written out reads back as the same instant.
+        assertEquals(date, DateUtils.parseDate(DateUtils.formatDate(date)));
         // Empty and unparseable text both give null rather than an exception.
         assertNull(DateUtils.parseDate(""));
         assertNull(DateUtils.parseDate("yesterday"));
@@ -88,11 +113,44 @@
     }
 
     @Test
+    public void seededRandomDependsOnTheSeedAndStaysPositiveForNegativeSeeds() {
+        SeededRandom a = new SeededRandom(42L);
+        SeededRandom b = new SeededRandom(43L);
+        // Neighbouring seeds must not give the same 1000 draws.
+        boolean differs = false;
+        for (int i = 0; i < 1000; i++) {
+            if (a.nextLong() != b.nextLong()) {
+                differs = true;
+            }
+        }
+        assertTrue(differs);
+
+        // A negative seed must not leak its sign into the draws.
+        SeededRandom negative = new SeededRandom(-1L);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(negative.nextLong() >= 0);
+        }
+    }
+
+    @Test
     public void emailNeedsAUserAndADomain() {
         assertTrue(EmailValidator.isValid("sam@example.com"));
         assertFalse(EmailValidator.isValid("sam@"));
         assertFalse(EmailValidator.isValid(""));
         // null is answered with false rather than an exception.
         assertFalse(EmailValidator.isValid(null));
+        // A missing user and a missing '@' are both refused.
+        assertFalse(EmailValidator.isValid("@example.com"));
+        assertFalse(EmailValidator.isValid("sam.example.com"));
+    }
+
+    private static String sha1HexOf(String latin1Text) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        // Each digest byte is printed as two lowercase hex digits, 40 characters for SHA-1, so
+        // sha1Hex must match that case and width.
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(latin1Text.getBytes(StandardCharsets.ISO_8859_1))) {
+            expected.append(String.format("%02x", b));
+        }
+        return expected.toString();
     }
 }
